The multipart POST helper can only send plain text fields. Any screen that needs to upload a picture, log or other file has no way to do it through this helper. It would need its own HTTP code and would lose the shared timeouts and cleanup. Callers should be able to attach files, by form field name, to the same POST as the text fields. A missing or unreadable file should fail the call with the usual checked network exception before any connection is attempted. Existing two-argument calls must behave exactly as they do now.

Today `httpPost(String url, Map<String, String> datas)` builds a `MultipartEntityBuilder` only when `datas` is non-null. It fills the builder through `addStringPart`, which calls `addTextBody` for each entry. The request is a real multipart/form-data body, but it can only carry text. That format exists for file uploads, so the gap is plain: the helper already pays the cost of multipart encoding without offering the one thing that usually justifies it. A caller who wants to send a file has to write a second client with its own timeouts and its own shutdown. That duplicates what `setHttpParams` and the `finally` block already handle.

I want a second entry point that takes an extra `Map<String, File>` of field names to files, next to the existing text map. The two-argument `httpPost` stays with the same signature and simply delegates with `null` for the files. The call `HttpUtil.httpPost(urlString, params[0])` in `MyTask` therefore still compiles and sends the same request. I prefer this to changing the value type of `datas` to `Object` and branching on `instanceof`. That would break the typed map every current caller passes and push type checks into the loop.

For the parts themselves, `MultipartEntityBuilder` already has `addBinaryBody(String, File)`. It sends the file with a binary content type and uses the file's own name as the part's filename, which is what a typical upload handler on a server expects. So a new private `addFilePart` mirrors `addStringPart`: it loops the entries and adds one binary body per entry. It logs the key and the file length rather than anything from the contents, in keeping with the existing "only the key is logged" habit.

The awkward part is failure. The current method creates the `DefaultHttpClient` before it builds the entity, and only the `try` block is covered by the `finally` that calls `getConnectionManager().shutdown()`. If a bad file threw while the entity was being built, the client would already exist and never be shut down. There is also no wrapping there, so the exception would not be an `InternetException`. I could move entity building into the `try`. But then a checked `InternetException` thrown from inside would be caught by `catch (Exception e)` and wrapped a second time, so the caller would get an `InternetException` inside another `InternetException`.

Instead I validate the files first, in a separate `checkFilePart`, before `setHttpParams` and before the client is constructed. For each entry it rejects a `null` value, anything where `isFile()` is false (missing path or a directory), and anything `canRead()` refuses. It throws `new InternetException(new FileNotFoundException(...))` with the field key in the message. `InternetException` is already built from a caught `Exception` in this method, so passing a `FileNotFoundException` fits the same constructor. Callers that already catch `InternetException` need no new handling. Nothing is opened, so nothing needs shutting down.

The body condition also has to change. Today the comment says a null map sends no body, and the guard is `datas != null`. With two maps the rule becomes: a body is built when either map is non-null. Inside, each map is added only if it is present. When both are null the POST still goes out empty, which is what the old two-argument call with `null` did. I reword that comment to say "neither map given" so it stays true. The file header also describes `httpPost` as taking its fields from `addStringPart`, so I extend it to mention the optional files, `addFilePart`, and the fact that files are checked before any client exists.

Take a concrete case. `httpPost(url, {"uid" -> "7"})` today produces a multipart body with one text part named `uid` holding `7`. Under the new code that call goes through `httpPost(url, {"uid" -> "7"}, null)`: `files` is null, so no check runs and `datas` is non-null. `addStringPart` alone runs and the same single text part is sent. With `httpPost(url, {"uid" -> "7"}, {"avatar" -> /sdcard/a.jpg})` and a readable file, the body holds the text part `uid` followed by a binary part `avatar` with filename `a.jpg`. If `/sdcard/a.jpg` does not exist, the call throws `InternetException` caused by `FileNotFoundException("file part [avatar] cannot be read")`, and no `DefaultHttpClient` is ever created.

Edge cases need to be stated carefully. An empty `files` map passes the check trivially and adds no parts. Combined with `datas == null`, that sends an empty multipart body rather than no body, just as an empty `datas` map already does today. Text fields keep their order, followed by file parts in the iteration order of the given map. A file can still change between the check and the read inside `execute`. That read happens inside the `try`, so such a late failure is still wrapped as `InternetException` and the client is still shut down by the `finally`.

Nothing about the response path changes. The 200-only result, the stripping of `\r`, the logging of the status code and the 20000 ms connect and socket timeouts all apply to uploads exactly as they do to text posts. The larger bodies do mean the 20 second socket timeout now matters more for big files. I leave it alone, because changing the defaults is a separate decision that affects every caller.

The only new imports are `java.io.File` and `java.io.FileNotFoundException`. `addBinaryBody` lives on the `MultipartEntityBuilder` already in use, so no new library is involved.

A test should pin down four things. First, the two-argument call still produces exactly the text parts it did before. Second, a call with a text map and a file map yields a body containing both the text part and a binary part carrying the file's name. Third, a missing file, a directory or a null value in the file map each raise `InternetException` whose cause is a `FileNotFoundException` naming the key. Fourth, passing both maps as null still sends a POST with no entity at all.

@@ -1,8 +1,9 @@
 /*
- * Sends form fields as a multipart POST and returns the response body as text, and checks
- * connectivity before network work starts. httpPost takes its timeouts from setHttpParams and its
- * fields from addStringPart, creates a fresh client for each call, and shuts it down on every
- * outcome.
+ * Sends form fields, and optionally files, as a multipart POST and returns the response body as
+ * text, and checks connectivity before network work starts. httpPost takes its timeouts from
+ * setHttpParams, its fields from addStringPart and its files from addFilePart, creates a fresh
+ * client for each call, and shuts it down on every outcome. Files are checked before any client
+ * is created, so an unreadable file fails the call without touching the network.
  */
 package com.dalvonor.tools;
 
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,16 +34,30 @@
 
 		/* 向网络请求函数*/
 		public static String httpPost(String url, Map<String, String> datas) throws InternetException{
+			return httpPost(url, datas, null);
+		}
+
+		/* 向网络请求函数,可附带文件*/
+		public static String httpPost(String url, Map<String, String> datas, Map<String, File> files) throws InternetException{
+			// Checked before the client exists, so a bad file leaves nothing open to shut down.
+			if(files != null) {
+				checkFilePart(files);
+			}
 			// Stays null unless the server answers 200, so callers see null for any non-OK status.
 			String result = null;
 			HttpParams httpParams = setHttpParams();
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams); 
 			HttpPost httPost = new HttpPost(url);
 
-			// A null map sends the POST with no body.
-			if(datas != null) {
+			// With neither map given, the POST goes out with no body.
+			if(datas != null || files != null) {
 				MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-				addStringPart(datas, multipartEntityBuilder);
+				if(datas != null) {
+					addStringPart(datas, multipartEntityBuilder);
+				}
+				if(files != null) {
+					addFilePart(files, multipartEntityBuilder);
+				}
 				HttpEntity entity = multipartEntityBuilder.build(); 
 				httPost.setEntity(entity); 
 			}
@@ -99,4 +116,26 @@
 			    Log.d(TAG,"data Key:[" + entry.getKey() + "]");
 			} 
 		}
+
+		/**添加文件参数至请求参数中*/
+		private static void addFilePart(Map<String, File> files, MultipartEntityBuilder multipartEntityBuilder) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+			    File file = entry.getValue();
+			    // Sent as binary with the file's own name as the part's filename.
+			    multipartEntityBuilder.addBinaryBody(entry.getKey(), file);
+			    // Only the key and the size are logged, not the contents.
+			    Log.d(TAG,"file Key:[" + entry.getKey() + "] size:[" + file.length() + "]");
+			}
+		}
+
+		/**检查文件参数是否可读*/
+		private static void checkFilePart(Map<String, File> files) throws InternetException {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+			    File file = entry.getValue();
+			    // A null entry, a missing path or a directory all count as unreadable.
+			    if (file == null || !file.isFile() || !file.canRead()) {
+			        throw new InternetException(new FileNotFoundException("file part [" + entry.getKey() + "] cannot be read"));
+			    }
+			}
+		}
 	}
